When the mirroring connection is interrupted, the dialog tells the user to check the network and try again, but gives no way to get there: confirming it does nothing. Confirming should take the user to the device's network settings under a fitting button label, and end the interrupted session as closing the dialog already does. A device without such a settings screen must not crash.

When the connection drops, onConnectionInterrupted builds a CommonDialog whose title is connection_interrupted and whose message is retry_after_checking_network. It sets a text only for the cancel side, and that text is commit, so the single labelled choice is an acknowledgement. The activity itself is the listener. Closing the dialog goes to onCancel, which finishes, while onConfirm has an empty body. The message asks for something the dialog does not help with: the user has to leave, find the network settings alone and then come back.

The confirm side is the natural place for this, because the callback already exists and is wired through setListener(this). I give it a label and a body. For the label I reuse camera_live_permission_go_settings rather than add a string resource; its name says camera, but the wording is probably a general "go to settings", which is worth checking in each translation. I choose the wireless settings action over the Wi-Fi one because the message speaks only of the network, and the wireless screen is the broader of the two.

The open question is what happens to the activity afterwards. Staying open would bring the user back to a screen whose session has already been interrupted, and I have no evidence here that the service can resume it. Asking the service to reconnect from onConfirm would rest on behaviour I would be guessing at. Finishing matches what cancel does and fits the message, since the user retries after looking at the network. The tool menu popup starts this activity with a plain Intent, so a new attempt needs nothing carried over from the old one. I open settings first and finish second, so the settings screen is requested while the activity is still alive.

Some devices have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that, which needs its import, and show the retry_after_checking_network text as a toast, so the advice is still on screen as the activity closes. Take a confirm press on an ordinary phone: today onConfirm returns without doing anything; afterwards an Intent with Settings.ACTION_WIRELESS_SETTINGS is started and the activity finishes. On a device lacking that screen the same press gives the toast and still finishes. Cancel keeps its commit label and its path through onCancel.

The comment beside setListener says that confirming does nothing, so it has to change too. A test should call onConfirm and check both that the started intent carries the wireless settings action and that the activity is finishing; a second case should make the start fail and expect finishing without an exception. I would also check by hand that CommonDialog shows its confirm button once a text is set, and that it closes itself on confirm as it presumably does on cancel.

@@ -10,6 +10,7 @@
 package com.renvivex.en.activity.mirror;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -220,8 +221,27 @@
         }
     };
 
+    /**
+     * Answers the network dialog. The interrupted session ends here just as it does in onCancel;
+     * the user starts a new one after looking at the network.
+     */
     @Override
     public void onConfirm() {
+        openNetworkSettings();
+        finish();
+    }
+
+    /**
+     * Some devices have no screen for this settings action. The advice from the dialog is then
+     * repeated as a toast, since the activity is about to close.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "no network settings screen on this device");
+            ToastUtils.show(ScreenMirrorActivity.this, R.string.retry_after_checking_network);
+        }
     }
 
     @Override
@@ -248,9 +268,10 @@
         CommonDialog networkErrorDialog = new CommonDialog(ScreenMirrorActivity.this);
         networkErrorDialog.setTitle(R.string.connection_interrupted);
         networkErrorDialog.setMessage(getString(R.string.retry_after_checking_network));
+        networkErrorDialog.setConfirmText(getString(R.string.camera_live_permission_go_settings));
         networkErrorDialog.setCancelText(getString(R.string.commit));
         // This activity is the listener: closing the dialog calls onCancel, which finishes,
-        // and confirming does nothing.
+        // and confirming calls onConfirm, which opens the network settings and then finishes.
         networkErrorDialog.setListener(this);
         networkErrorDialog.show();
     }
